When someone taps a row's detail area in the academic evaluation list, the tap is reported, but the list gives no sign of which row was tapped. Someone returning to a long list has to find their place again. A screen should be able to ask for the last tapped row to be shown as selected, one row at a time, and to read, set or clear that selection itself. Loading a new list should drop the selection, since a position means nothing there. Screens that don't ask for this should see no difference.

At present a tap on rl_detail does one thing: if onItemListener is not null, it receives the holder and the position captured at bind time. After that the adapter forgets the tap. Its state, as far as rows go, is mDatas, and binding puts nothing on the row that depends on earlier taps. With five rows, tapping row 3 and then row 1 yields onItemClick with 3 and then with 1, and afterwards both rows look as they did before.

A screen could try to fill this gap itself, because onItemClick hands it the holder. It could mark holder.itemView directly, but holders are recycled: once the row scrolls off, that same view may be bound to another evaluation and carry the mark with it. Only onBindViewHolder sees every rebind, so the adapter has to hold the selected position and apply it there. That is why I keep the state here and don't leave it to the listener.

I store a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean that is false by default. A per-row flag on AcademicEvaluation would be the other route, but it would put screen state into a data bean, and keeping just one row marked would mean walking the list. With an int, at most one row can match, and the bind step is a single comparison: rl_detail is selected when position equals selectedPosition.

For the mark I use the view's own selected state on rl_detail. It is the same area that takes the tap, and setSelected is plain platform behaviour that passes down to child views. It adds no colours or resources of its own. How visible it is depends on whether the row's background or text colours respond to the selected state; that still has to be checked in the item layout, and a screen that turns this on probably wants a selector drawable there.

On a tap, the selection moves before the listener is called. The order matters: a listener that asks the adapter for the selection gets the row just tapped, and a listener that reacts by loading new data ends with a cleared selection, not one set again afterwards. Tapping the row that is already selected leaves it selected, because the tap means opening the detail and not toggling a checkbox. The selection also moves when no listener is registered, so the note on onItemListener saying that taps are ignored until then has to be narrowed to say that they are not reported.

Moving the selection goes through one method, used by both taps and screens. It turns any position below 0, or at or past getItemCount(), into NO_POSITION, and does the same for every position while selection is off. If the result equals the current value it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new one only; redrawing everything to change two rows would be wasteful. In the example, tapping 3 sets selectedPosition to 3 and refreshes row 3; tapping 1 then refreshes rows 3 and 1 and leaves 1 selected. Asking for 7 in a list of five clears the selection.

setDatas has to reset selectedPosition before it calls notifyDataSetChanged, otherwise row 1 of the old list would mark whatever evaluation lands at row 1 of the new one. A screen that reloads the same data and wants its mark back can read the position beforehand and set it again after setDatas. Turning selection off also clears it, so the stored position is always NO_POSITION while the feature is disabled.

The fragment that uses this adapter constructs it, registers itself as the listener and calls setDatas. None of those signatures change, and since it never turns selection on, a tap there takes the early return: NO_POSITION compared with NO_POSITION, no notification, then the same onItemClick call. The only extra work is a setSelected(false) at bind time, which is the state a freshly inflated view normally has anyway. The class header also needs its description of binding and of setDatas brought up to date.

Tests should pin down a few things. With the default setup, a tap on row 3 still reports position 3 and the selected position stays -1. With selection on, tapping 3 and then 1 leaves only row 1 selected, and the listener already reads 1 during its second call. A holder rebound from the selected row to another one comes back unselected. Setting 7 on five rows gives -1, and so do setDatas and switching the option off. One thing to look at on a device is the default change animation, which may make the two refreshed rows flicker briefly; I accept that for an opt-in feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AcademicEvaluation rows from one item layout and passes taps on each row's
- * detail area to a listener. onBindViewHolder only tags the item view with its position and wires
- * the click; it sets no view from the bean. setDatas swaps the list and redraws every row.
+ * detail area to a listener. onBindViewHolder tags the item view with its position, applies the
+ * selected state and wires the click; it sets no view from the bean. setDatas swaps the list,
+ * drops the selection and redraws every row. Marking the tapped row as selected is optional and
+ * off by default.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -20,6 +22,9 @@
 public class AcademicEvaluationAdapter extends RecyclerView.Adapter<AcademicEvaluationAdapter.MyViewHolder> {
     private Context mContext;
     private List<AcademicEvaluation> mDatas;
+    // selectedPosition stays NO_POSITION for as long as selection is off.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AcademicEvaluationAdapter(Context context, List<AcademicEvaluation> datas) {
         this.mDatas = datas;
@@ -36,12 +41,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        holder.rl_detail.setSelected(position == selectedPosition);
         AcademicEvaluation academicEvaluation = mDatas.get(position);
         // The listener is checked when the tap happens, so one set after binding still receives
         // clicks. The position passed is the one captured at bind time.
         holder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the tapped row as the selected one.
+                // Does nothing while selection is off.
+                setSelectedPosition(position);
                 if (onItemListener != null) {
                     onItemListener.onItemClick(holder, position);
                 }
@@ -57,10 +67,49 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then redraws all rows.
+     * Any selection is dropped, because its position belonged to the previous list.
      */
     public void setDatas(List<AcademicEvaluation> datas) {
         this.mDatas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row and redraws only the rows affected. A position outside the list, or any
+     * position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = selectionEnabled && position >= 0 && position < getItemCount();
+        int newPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -78,7 +127,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; taps are ignored until then.
+     * Stays null until setOnItemClickListener is called; taps are not reported until then.
      */
     private OnItemListener onItemListener = null;
 
